When someone filters the people list, opens a person's details and comes back, the list shows everyone again while the filter box still holds the typed text. Returning to the screen should keep the list narrowed to whatever is still in the filter box.

Each time the screen becomes visible, onStart reloads the people with filledData, sorts SourceDateList with pinyinComparator, builds a fresh SortAdapter over the whole list and sets it on sortListView. Nothing in that path looks at mClearEditText. The text watcher only runs filterData when the text changes, and coming back from CreditDetailedActivity or ContactsActivity leaves the text as it was. So the box and the list disagree. Say SourceDateList holds two people whose pinyin is "zhangsan" and "lisi", and the box holds "zh". Today, after returning, both rows show under the "zh" filter. With the change, only the "zhangsan" row shows, which matches what the user typed.

The narrowing logic already lives in filterData. It matches by name substring or pinyin prefix, sorts, and pushes the result through adapter.updateListView. The simplest correct fix is to call it from onStart with the current box text, after the new adapter is in place. That way both paths share one matching rule. I do not want to rebuild the filtered list inline in onStart, because a second copy of the matching rule could drift from the first.

With an empty box, I keep the current behaviour exactly: sort, install the adapter, notifyDataSetChanged. filterData with an empty string would also work, since it aliases SourceDateList and sorts it in place. But calling it only when there is text keeps the unfiltered path the same as today. The call must come after the adapter field is reassigned, because filterData writes to whatever adapter the field holds. The row click handler reads through adapter.getItem, so after a filtered reload, positions map onto the filtered rows, as they do after typing.

The field comment on SourceDateList says the adapter built in onStart wraps this same list. That is no longer always true once a filter is reapplied, so I will correct it. A test should check that a non-empty filter survives onStart: with "zh" typed, the adapter has one item after onStart, and with the box empty it has every deduplicated person.

@@ -64,8 +64,9 @@
 	private SortAdapter adapter;
 	private CharacterParser characterParser;
 	/**
-	 * Filled in place by filledData. The adapter built in onStart wraps this same list, and
-	 * filterData sorts it in place when the filter is empty.
+	 * Filled in place by filledData. The adapter built in onStart wraps this same list unless text
+	 * is still in the filter box, in which case onStart hands it a filtered copy through
+	 * filterData. filterData sorts this list in place when the filter is empty.
 	 */
 	private List<SortModel> SourceDateList;
 	private PinyinComparator pinyinComparator;
@@ -311,7 +312,7 @@
 	protected void onStart() {
 		Log.i(TAG, "onStart...");
 		// Reloads the people every time the screen becomes visible, so changes made in screens
-		// opened from here show on return.
+		// opened from here show on return. Text still in the filter box is applied again.
 		filledData();
 		// 根据a-z进行排序
 		Collections.sort(SourceDateList, pinyinComparator);
@@ -319,7 +320,14 @@
 		// read the adapter field, so from here on they use this instance.
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// The text watcher does not fire on return because the text has not changed, so the
+		// current filter is reapplied here to keep the list matching the box.
+		String filterStr = mClearEditText.getText().toString();
+		if (!TextUtils.isEmpty(filterStr)) {
+			filterData(filterStr);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		
 		super.onStart();
 	}
